When the stored api host cannot be parsed as a URL, every SDK api call throws an IllegalArgumentException inside the HTTP client rather than failing like a network error, and on an asynchronous call that can bring down the host app. An unusable stored api host should be treated like a missing one: the request goes to the config host, and the log says that this happened. If the config host is unusable too, the call should fail with an IOException naming it. Usable hosts must keep resolving exactly as they do today.

The interceptor picks its target for placeholder requests in one expression: it takes the stored api host, substitutes the config host if the stored value is empty, and hands the result to baseUrl. That function prefixes https when there is no scheme and calls toHttpUrl, which throws IllegalArgumentException for anything it cannot parse. So the only bad value the present code survives is the empty string. Everything else that is not a valid http or https URL turns into an exception in the middle of the chain.

The type of that exception is what makes this serious. OkHttp treats an IOException from an interceptor as a failed call and delivers it to the callback. Any other throwable is rethrown on the dispatcher thread, where on Android an uncaught exception ends the process. An SDK should not take its host app down over a badly written setting. It also does not heal by itself: the setting is read for each request, so every later call hits the same value and fails the same way until something stores a better one.

Take a stored value of "api:99999". It is not empty, so the config host is never considered. baseUrl builds "https://api:99999", the port is out of range, and toHttpUrl throws. A value of "wss://api" already contains "://", keeps its scheme, and is refused because only http and https are accepted. A single space is not empty either, so it becomes "https:// " and fails for want of a host. With the new behaviour all three parse to null, a line goes to the log, and the request is sent to the config host.

The fallback is the natural answer because the code already has one. The config host is where requests go before any api host is known, and a stored value that cannot be turned into a URL tells us no more than a missing one. It probably also gives the SDK its best chance of recovering, since a fresh config could then be fetched and replace the bad value, though that depends on how the config call is made and I would want to check it. Simply wrapping the parse failure in an IOException would stop the crash but leave the SDK cut off for as long as the bad value stays stored.

I also considered rejecting bad hosts at the point where they are stored. That would do nothing for a value already saved on a device, and the interceptor would still rely on every writer behaving. The place that turns the setting into a URL is the one that knows whether it can, so the decision belongs there. Clearing the stored value from the interceptor is tempting as well, but a network client that rewrites settings as a side effect would be surprising, so I only read it.

The config host needs its own treatment because nothing stands behind it. If it does not parse, there is no sensible destination and the call has to fail, but it should fail in the way callers of an HTTP client expect. I convert the IllegalArgumentException into an IOException that quotes the config host and keeps the parser's exception as its cause, so the precise complaint is not lost. A caller would notice this as a different exception type on a synchronous call, and as an ordinary failure on an asynchronous one.

baseUrl itself stays as strict as it is now, with the same name and parameter, because other code may rely on it throwing. I add a lenient counterpart next to it that returns null, and both share the rule that a host without a scheme means https, so the two cannot drift apart. The config host goes through the strict one precisely because its exception carries the reason. hostOf is not involved: SdkModule uses it to derive the chat server host from the config host, and that result should not move.

The selection grows from one expression to a few steps, so I move it into a private function and leave the interceptor with a single call. It reads the stored host once into a local, so the value that is checked, parsed and logged is the same one even if a new config arrives meanwhile. The setting is still read per request, which keeps the property that a later config applies without rebuilding the client. The log line repeats for each request while the bad value remains; I accept that, since each of those requests really is diverted.

For usable values nothing changes. An empty stored host still leads straight to the config host, and it does so without the new log line, because having no config yet is a normal state. A host with a port still gets https, one with an explicit http scheme keeps it, and the scheme, host and port still go into the request through the same lines. The comments that describe when the config host is used do become incomplete, so I extend both the file comment and the class comment.

Tests should run the client with a terminal interceptor that captures the outgoing URL. They should pin down that a valid stored host is used, that an empty one gives the config host, and that "api:99999", "wss://api" and a single space each give the config host with the path and query intact. One more case should set both hosts to unusable values and expect an IOException whose cause is the IllegalArgumentException. A last one should replace a bad stored host with a good one between two calls on the same client and see the second call follow it.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client, the Moshi converter, the LiveData call adapter and a single Retrofit
  * from which every api interface is created. Retrofit only knows a placeholder base. The client's
  * interceptor sends requests for that base to the stored api host, or to the config host while
- * none is stored. It reads the setting for each request, so a later config applies without
- * rebuilding anything, and then logs each request as method and URL.
+ * none is stored or the stored one is no usable host. It reads the setting for each request, so a
+ * later config applies without rebuilding anything, and then logs each request as method and URL.
+ * If the config host is unusable too, the call fails with an IOException like any network error.
  */
 package com.fensanix.sdk.di.modules
 
@@ -19,17 +20,20 @@
 import com.fensanix.sdk.network.retrofit.LiveDataCallAdapter
 import com.fensanix.sdk.support.async.Schedulers
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The SDK api's client. Calls are made against a placeholder base and sent to the config's api
- * host, or to the SDK's config host until a config came.
+ * host, or to the SDK's config host until a config came with an api host that can be used.
  */
 class NetworkModule {
 
@@ -40,7 +44,7 @@
             .addInterceptor { chain ->
                 var request = chain.request()
                 if (request.url.host == PLACEHOLDER_HOST) {
-                    val target = baseUrl(storage.apiHost.ifEmpty { sdkContext.configHost })
+                    val target = targetUrl(sdkContext, storage, logger)
                     // Only scheme, host and port change: the path and query from Retrofit stay,
                     // and any path in the host setting is dropped.
                     request = request.newBuilder()
@@ -52,6 +56,30 @@
                 chain.proceed(request)
             }
             .build()
+
+    /**
+     * Where a request for the placeholder base goes: the stored api host, or the config host while
+     * none is stored or the stored one does not parse.
+     *
+     * This runs inside the interceptor, where OkHttp takes only an IOException as a failed call and
+     * rethrows anything else on its own thread. So an unusable config host, which has nothing to
+     * fall back to, is reported as an IOException.
+     */
+    private fun targetUrl(sdkContext: SdkContext, storage: SharedStorage, logger: Logger): HttpUrl {
+        // Read once, so that the host checked, parsed and logged is the same one.
+        val apiHost = storage.apiHost
+        if (apiHost.isNotEmpty()) {
+            val target = baseUrlOrNull(apiHost)
+            if (target != null) return target
+            logger.log(LogMessage.Text("Unusable api host \"$apiHost\", using the config host"))
+        }
+        val configHost = sdkContext.configHost
+        return try {
+            baseUrl(configHost)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Unusable config host \"$configHost\"", e)
+        }
+    }
 
     fun provideConverter(moshi: Moshi): Converter.Factory = MoshiConverterFactory.create(moshi)
 
@@ -85,8 +113,16 @@
         // rewrite by comparing against it.
         const val PLACEHOLDER_HOST = "sdk-api.invalid"
 
-        /** "host[:port]" means https; a host with its scheme keeps it. */
-        fun baseUrl(host: String) = (if ("://" in host) host else "https://$host").toHttpUrl()
+        /**
+         * "host[:port]" means https; a host with its scheme keeps it. Throws an
+         * IllegalArgumentException if that gives no http or https URL.
+         */
+        fun baseUrl(host: String): HttpUrl = withScheme(host).toHttpUrl()
+
+        /** Like [baseUrl], but null for a host that gives no http or https URL. */
+        private fun baseUrlOrNull(host: String): HttpUrl? = withScheme(host).toHttpUrlOrNull()
+
+        private fun withScheme(host: String): String = if ("://" in host) host else "https://$host"
 
         /** "host[:port]" of a host setting, without its scheme. */
         fun hostOf(host: String): String = host.substringAfter("://").trimEnd('/')
